The touch replay test says a touch with a check path is held until the game confirms it. It does not really show that. It looks at the dot once, right after two Unity messages appear. At that point a second touch that was merely late would pass just as well as one that is truly held.

When a wait times out, the failure says only that true was expected. When a position check fails, the message does not say which moment it was taken at.

The test should show that the held touch stays held for a while, and every failure should say what was being waited for or checked.

The test queues two touches. The first has an empty check path and should be injected straight away. The second carries the check path Canvas/Start and should wait for CheckSuccess. The test follows the replay through two things: the red dot's posX and posY, read by reflection, and the messages logged under the "Unity" tag. After the first await sees at least two such messages, the test checks once that the dot is at 100 by 200. It then calls CheckSuccess(2) and waits for posX to reach 300.

The weak point is that single reading. The await helper idles the main looper and sleeps only until its condition holds, and then returns. The position check runs right after that. If TestAction did not hold the second touch at all, but injected it a little later on the UI thread, the dot could still be at 100 by 200 at that instant. The test would pass, and the very claim made in its own comment would go unchecked. A second, smaller weakness is diagnosis. await ends with assertEquals(true, done.call()), so a timeout reports only "expected:<true> but was:<false>", with nothing about which of the two waits gave up. The bare float comparisons say nothing about whether they were taken before or after the confirmation.

I want two small things in the test's own vocabulary. The first is a way to assert that a condition keeps holding while the looper keeps running. The second is a way to name what each wait or check is about. For the first I add a helper that mirrors await but inverts its role. It idles the main looper, sleeps 50 ms, and asserts the condition on every step for a fixed number of steps, failing as soon as the condition breaks. With 20 steps that covers about a second of idling and sleeping. That is long enough that a delayed injection posted to the looper would have run, and it keeps the test short. The failure message carries the step number, so a break shows how far into the hold period it came.

I considered simply sleeping longer before the single position check. That only moves the sampling point. A touch injected and then somehow undone would go unseen, and the idle calls matter too, because the dot is updated through the main looper in Robolectric. Checking on every idled step is the direct statement of "stays held". I also thought about counting Unity messages during the hold. But the first await accepts at least two messages while the test names only the first one. I don't know what the other messages are, so tying the hold check to a log count would rest on behaviour I would only be guessing at. The dot is the signal the test already trusts, so the hold condition reads posX and posY.

For naming, await gains a leading String parameter and ends with assertTrue("timed out waiting for " + what, ...). That check is as strict as the old comparison with true, only better labelled. It needs the assertTrue import. A second helper, assertDotAt, reads both fields and compares them with JUnit's message-taking float assertEquals, with delta 0f as before, naming the moment in the message. The two await calls become "two Unity messages" and "dot to reach the second touch". The doc comment on await, which says it "fails unless done holds", is reworded to mention the description, and the comment above the position check is rewritten to describe the hold.

The checks stay at least as strict as before. The pre-confirmation check still demands exactly 100 and 200, and the hold then demands the same values on 20 more looper turns. The final check, which used to assert only posY is 400 after waiting for posX to be 300, now asserts both through assertDotAt. posX is already known to be 300 there, so nothing is loosened and the failure message improves. The "[TestAction] CheckAction Canvas/Start+2" assertion and the CheckSuccess(2) call stay as they are.

Two cases show the difference. Say TestAction injects the second touch about 200 ms after the first without waiting. Today the first await returns as soon as two messages exist. The dot may still read 100 and 200, and the test passes. With the hold check, step four or five idles the looper after the delayed injection has been posted. posX becomes 300 and the test fails with "second touch held before CheckSuccess after 5 of 20 steps". With a correct TestAction, the dot stays at 100 by 200 for all 20 steps. CheckSuccess(2) then releases the touch, the second await sees posX at 300, and assertDotAt confirms 300 and 400 exactly as before.

There are edge cases to watch. The hold must start after the dot has been confirmed at the first touch, or a slow first injection could trip it, which is why assertDotAt runs before the hold. The hold adds about a second of sleep, which is acceptable next to the existing 300 ms pause and the five-second ceiling of await. The condition casts the reflected fields to float in the same way the rest of the test already does, so it needs no new dependency. A hold that ends with the dot elsewhere, for example 0 by 0 from some reset, also fails, because the condition checks both coordinates rather than only "not 300".

What the test pins down afterwards is sharper than before. The first touch lands at 100 by 200. The second is announced through the CheckAction message and then stays uninjected while the looper runs for about a second. Only CheckSuccess(2) moves the dot on to 300 by 400. Each failure now names its wait or moment.

@@ -8,6 +8,7 @@
 package com.zalvorix.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,35 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between tries (about five
-     * seconds in all), then fails unless done holds.
+     * seconds in all), then fails unless done holds, naming what was awaited.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(true, done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, steps times in a row, and fails as soon as held
+     * stops being true; this shows that something is held back and not merely late.
+     */
+    private static void assertStays(String what, int steps, Callable<Boolean> held) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(what + " after " + (i + 1) + " of " + steps + " steps", held.call());
+        }
+    }
+
+    /**
+     * Reads the dot's posX and posY by reflection and fails, naming the moment given in when,
+     * unless they are x and y.
+     */
+    private static void assertDotAt(String when, TestAction.PosView dot, float x, float y) {
+        assertEquals("dot posX " + when, x, (float) ReflectionHelpers.getField(dot, "posX"), 0f);
+        assertEquals("dot posY " + when, y, (float) ReflectionHelpers.getField(dot, "posY"), 0f);
     }
 
     @Test
@@ -64,7 +86,7 @@
         // the first touch has an empty check path, the second Canvas/Start.
         replay.AddTestOption(MotionEvent.ACTION_DOWN, "", 0, 0, 100, 200);
         replay.AddTestOption(MotionEvent.ACTION_UP, "Canvas/Start", 20, 0, 300, 400);
-        await(new Callable<Boolean>() {
+        await("two Unity messages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowLog.getLogsForTag("Unity").size() >= 2;
@@ -72,20 +94,26 @@
         });
         // the first touch is in; the second waits for Unity to confirm its check path
         assertEquals("[TestAction] CheckAction Canvas/Start+2", ShadowLog.getLogsForTag("Unity").get(0).msg);
-        // The dot is still at the first touch, 100 by 200, so the second touch has not been
-        // injected yet.
-        assertEquals(100f, (float) ReflectionHelpers.getField(dot, "posX"), 0f);
-        assertEquals(200f, (float) ReflectionHelpers.getField(dot, "posY"), 0f);
+        // The dot is still at the first touch, 100 by 200, and stays there while the looper
+        // keeps running for about a second, so the second touch is held, not merely late.
+        assertDotAt("before CheckSuccess", dot, 100f, 200f);
+        assertStays("second touch held before CheckSuccess", 20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (float) ReflectionHelpers.getField(dot, "posX") == 100f
+                        && (float) ReflectionHelpers.getField(dot, "posY") == 200f;
+            }
+        });
 
         // The 2 passed here matches the +2 at the end of the logged CheckAction message; after it
         // the test waits for posX to reach 300.
         replay.CheckSuccess(2);
-        await(new Callable<Boolean>() {
+        await("dot to reach the second touch", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return (float) ReflectionHelpers.getField(dot, "posX") == 300f;
             }
         });
-        assertEquals(400f, (float) ReflectionHelpers.getField(dot, "posY"), 0f);
+        assertDotAt("after CheckSuccess", dot, 300f, 400f);
     }
 }
